PathIsolation searches in both directions from the node, but a caller only ever gets one node back. In MODE_PARENT that is the isolated node itself, so whatever the two searches found is lost. In the other modes one found node hides the other, and nothing says which side it came from. Callers that want to work on the range around an isolated node need the node found on each side, by direction, whatever the mode. When the node is not isolated, neither side should report anything. Existing results must stay as they are.

After a run, the only node this operation hands out, apart from the node and container it was given, is the one behind getResult. Internally it knows more: each pass that succeeds asks the searcher for its found node, and both answers are in local variables at the moment isolated becomes true. The mode switch then reduces them to a single value and the locals go out of scope. The information a caller would need to work with both sides of the node is already computed, and it is simply dropped.

How much is lost depends on the mode. In MODE_PARENT the result is the node the caller passed in, so neither found node survives. In MODE_START and MODE_END the second pass wins when it found something, the first pass is used only if the second came back null, and the node itself is the last resort. The caller cannot tell these cases apart, let alone recover the node that lost.

The local names add a trap. The node from the first pass is called forwardResult and the one from the second backwardResult, yet the first pass runs with whatever the backward flag says, and the second flips it. When the flag is set, the names are the wrong way round. That is harmless while the variables only feed a first-or-second preference, but copying them straight into public accessors with the same names would report the sides swapped for MODE_START. So I rename them firstResult and secondResult, which is what they really are, and use the backward flag to decide which direction each belongs to.

Take MODE_START with a first pass that finds A and a second that finds B. Under the present lines forwardResult is A, although the search that found it ran backward, backwardResult is B, and getResult returns B; A is gone. Under the new lines getBackwardNode returns A, getForwardNode returns B, and getResult still returns B. Take MODE_PARENT with a node N, where the first pass finds B and the second finds A. Today the caller gets N and nothing else. With the change it still gets N, and can also read B as the forward node and A as the backward one.

I considered handing out the first and second result as they come, which would need no mapping. That would make every caller know which mode starts in which direction, and the answer would change meaning when the mode changes. Another option is a further mode that returns a different node, but it would still return just one, and a caller wanting both sides would have to run the whole search twice. Two accessors named by direction avoid both problems and leave the mode switch with the same preference order.

There is a question of what to report when only the first pass succeeds. I could record its node at once, but then a caller could read one side of a node that is not isolated, while getResult is null for the same run. I prefer to set both fields only next to isolated, so the three answers belong together. A successful search can also come back without a node, which the existing null checks already allow for, so null from one accessor on an isolated node means that this direction succeeded without finding one. The accessor comments need to say both things, since isIsolated is what separates the two meanings of null.

The operation object is reused across runs; InlineFormatting2, for one, sets a new container on the same instance and asks for the result again. The new fields therefore have to be cleared in reset along with result, otherwise a failed run would show the sides of an earlier one. That caller reads only getResult, whose value is chosen exactly as before.

A test should pin the direction mapping first: the same document and node run in all three modes should probably give the same backward and forward nodes, while getResult differs. It should also cover a run where just one direction succeeds, expecting null from both accessors, and a successful run followed by a failing one on the same instance, to prove that nothing stale remains. Whether the searcher finds identical nodes regardless of pass order still has to be checked against PathSearch, because the limit flag is flipped together with the direction.

@@ -32,6 +32,8 @@
 
     private boolean isolated;
     private Node result;
+    private Node backwardNode;
+    private Node forwardNode;
 
     private PathSearch searcher;
 
@@ -134,6 +136,26 @@
      */
     public Node getResult() {
         return result;
+    }
+
+    /**
+     * Returns the node found by the backward search, regardless of the mode.
+     * It is <code>null</code> if the node is not isolated, or if the backward
+     * search succeeded without finding a node.
+     * @see #isIsolated()
+     */
+    public Node getBackwardNode() {
+        return backwardNode;
+    }
+
+    /**
+     * Returns the node found by the forward search, regardless of the mode.
+     * It is <code>null</code> if the node is not isolated, or if the forward
+     * search succeeded without finding a node.
+     * @see #isIsolated()
+     */
+    public Node getForwardNode() {
+        return forwardNode;
     }
 
     @Override
@@ -161,7 +183,7 @@
                 searcher.doEdit();
 
                 if (searcher.isSuccessful()) {
-                    Node forwardResult = searcher.getFoundNode();
+                    Node firstResult = searcher.getFoundNode();
                     // The second pass flips both the limit direction and the backward flag, so the
                     // node counts as isolated only when both directions succeed.
                     searcher.setLimit(container, !forward);
@@ -169,8 +191,18 @@
                     searcher.doEdit();
 
                     if (searcher.isSuccessful()) {
-                        Node backwardResult = searcher.getFoundNode();
+                        Node secondResult = searcher.getFoundNode();
                         isolated = true;
+
+                        // Only MODE_START runs the first pass backward, so the flag tells which
+                        // direction each result belongs to.
+                        if (backward) {
+                            backwardNode = firstResult;
+                            forwardNode = secondResult;
+                        } else {
+                            backwardNode = secondResult;
+                            forwardNode = firstResult;
+                        }
 
                         // A mode value other than the three constants sets isolated to true but
                         // leaves result null.
@@ -179,10 +211,10 @@
                         case MODE_END:
                             // The second-pass result wins over the first; the node itself is only
                             // the fallback when neither pass found a node.
-                            if (backwardResult != null) {
-                                result = backwardResult;
-                            } else if (forwardResult != null) {
-                                result = forwardResult;
+                            if (secondResult != null) {
+                                result = secondResult;
+                            } else if (firstResult != null) {
+                                result = firstResult;
                             } else {
                                 result = node;
                             }
@@ -230,6 +262,8 @@
     private void reset() {
         isolated = false;
         result = null;
+        backwardNode = null;
+        forwardNode = null;
     }
 
     private void ensureSearcher() {
